The floating-window service can only close all of its windows at once. Nothing lets a subclass or an intent close one window and leave the others open. There is also a related problem with the persistent notification. It is built from whichever window was shown first, and it is never updated. So if that window goes away while others stay open, the notification keeps that window's text and tap target, and tapping it reopens the closed window.

Wanted: closing a single window should work both from code and through a start intent, with the same veto as today. The notification should always describe a window that is still open.

Today the service keeps its shown windows in a SparseArray keyed by id. `show` is the only way a window gets into that array. `removeAllWindows` is the only way one leaves it. `closeAll` asks `onCloseAll` once and then calls `removeAllWindows(true)`, and `onDestroy` calls `removeAllWindows(false)`. The loop in `removeAllWindows` goes over every entry from the end. It asks `onClose` for each one, skips the windows the subclass refuses to close, and removes the rest from both the array and the WindowManager. Once the array is empty it calls `stopForeground(true)` and, if asked, `stopSelf()`. A subclass that wants to dismiss just one of several popups has nothing to call. A user action cannot do it either, because `onStartCommand` only understands the show action.

The notification is the second weakness, and it already exists without any new feature. In `show`, the notification is built only when the array size is 1 right after the put, from that window's id. Nothing rebuilds it later. `removeAllWindows` can already leave a partial result, because `onClose` may veto some windows and not others.

Take windows 3 and 7, shown in that order. The notification is built for id 3. `removeAllWindows` reaches index 1 first, which is id 7, and the subclass refuses. Then it reaches id 3, which is closed. Window 7 is still on screen, but the notification still shows `getPersistentNotificationMessage(3)`. Its content intent was made with request code 3 from `getPersistentNotificationIntent(3)`. The console service returns its own show intent for the given id there, so tapping the notification would bring window 3 back instead of pointing at the window that is actually open. Once single windows can be closed, this case stops being rare and becomes the normal one.

My plan is a per-window close path that mirrors the existing show path. I add a close action string next to the show action and a static factory beside `getShowIntent` that puts the id in the same `EXTRA_ID` extra. `onStartCommand` dispatches on the action. `close(int id)` is a public final method next to `getWindow`. It looks the holder up, returns false if the id is not shown, asks `onClose` with the same meaning it has in the bulk path, and removes the window if not vetoed. It returns whether a window was actually removed, so a caller can tell a veto or an unknown id from a real close.

I considered an easier option: have close build a one-element loop through `removeAllWindows`, or put the close logic in a subclass. I decided against both. The bulk loop's tail — leaving the foreground, optionally stopping — is what single close needs too. Copying it would split the foreground bookkeeping into two places. So I pull two private helpers out of `removeAllWindows`. `removeWindow` takes an entry out of the array and the WindowManager. `afterWindowsRemoved(stop)` decides what the service does next. Both `close` and `removeAllWindows` end in the same helper. The loop keeps its order and its veto handling exactly as now, and only its last two statements move into `removeWindow`.

`afterWindowsRemoved` has two cases. When the array is empty it does exactly what the old tail did: `stopForeground(true)`, then `stopSelf()` if `stop` is true. Single close passes true, because losing the last window through `close` should end the service the same way `closeAll` does. When windows remain, it checks whether the window the notification describes is still in the array. To know that, I need the id that was used. I keep it in a new private field, `notificationWindowId`, which `show` sets in its existing size-equals-1 branch.

If that id is gone, the helper picks `keyAt(0)`. A SparseArray keeps its keys sorted, so that is the smallest remaining id, a choice that is at least predictable. It builds a fresh notification with the existing `buildNotification`, which also still creates the channel harmlessly on O and later. It posts it through `NotificationManager.notify` under `PERSISTENT_NOTIFICATION_ID`. Posting under the same id as the foreground notification replaces its content in place, and the service stays in the foreground. `buildNotification` uses the new id as the PendingIntent request code, so the stale PendingIntent for the old id is simply no longer referenced.

Applying this to the earlier example: windows {3, 7}, notification for 3, and the subclass refuses to close 7. After the loop the array holds only 7, and `get(3)` is null. So the notification is rebuilt for 7, and tapping it goes to `getPersistentNotificationIntent(7)`. A second example: windows {3, 7}, a close intent for id 3, and `onClose(3, …)` returns false. `close` removes 3, the array still has 7, and the notification moves to 7. If the intent had named id 7 instead, the notification would be left alone, because 3 is still there. With windows {3} alone and a close for 3, the array becomes empty and the service calls `stopForeground(true)` and `stopSelf()`, the same as `closeAll` with no veto.

There is one edge case in `onStartCommand`. A close intent can arrive for an id that is not shown while no window at all is shown. This can happen, for example, when a stale notification or shortcut fires after everything was closed. Starting the service for that intent would otherwise leave it running with nothing to do. So when `close` returns false and the array is empty, I call `stopSelf(startId)`. I use the startId form so a show intent queued after it is not cancelled by this stop. When `close` returns false because of a veto, the array is not empty and nothing is stopped. When it returns true and removed the last window, `close` has already stopped the service.

What stays the same: `show` still ignores an id already shown, and still stores only windows that `addView` accepted. `closeAll` still asks `onCloseAll` once. `onDestroy` still passes false, so no `stopSelf` happens during destruction. The loop still walks downwards. Null intents and unknown actions still do nothing and return `START_NOT_STICKY`. The notification id, the channel, and the show intent's extra layout are unchanged, so nothing saved or posted elsewhere depends on new values. The existing subclass keeps compiling, because no abstract method is added and no signature changes.

Reentrancy is worth a thought. An `onClose` implementation could call `close` on another id in the middle of the bulk loop. That would shift indexes below the current one, and the downward walk would then read a wrong entry. The same risk already exists today if `onClose` calls `removeAllWindows`, so I document the veto semantics and leave that as is. I also keep `close` final, like `show` and `closeAll`, so subclasses adapt through `onClose` rather than by overriding the bookkeeping.

Comments need mending. The file header says only `removeAllWindows` closes windows, and the javadoc on `removeAllWindows` says nothing about the notification. The sentence about remaining windows moves with the tail logic into the helper, and it gains the part about rebinding the notification. The comment in `show` about the first window's id stays true. I only add that the id is remembered.

A test should check several things. A close intent for a shown id removes exactly that window and leaves the others both in `getWindow` and on the WindowManager. A veto from `onClose` makes `close` return false and keeps the window. Closing the notification's window while another stays posts a notification built for the smallest remaining id. Closing a different window posts nothing new. Closing the last window leaves the foreground and stops the service. A close intent for an unknown id with nothing shown stops the service by its startId. Finally, the partial `removeAllWindows` case with ids {3, 7} and a veto on 7 should leave the notification describing 7.

@@ -3,9 +3,11 @@
  * StandOutWindowHolder kept in a SparseArray by id. A show intent from getShowIntent reaches
  * onStartCommand, and show() then builds the holder, lets the subclass attach its view and give
  * its params, asks onShow whether to cancel, and adds the window through the WindowManager. The
- * first window added puts the service in the foreground with a notification. removeAllWindows
- * closes windows one by one, each unless onClose cancels, and leaves the foreground once none is
- * left.
+ * first window added puts the service in the foreground with a notification. A close intent from
+ * getCloseIntent, or a call to close(), removes a single window unless onClose cancels, and
+ * removeAllWindows closes windows one by one the same way; once none is left the service leaves
+ * the foreground. The notification always describes one window that is still shown: when that
+ * window goes while others stay, it is rebuilt for the one with the smallest id.
  */
 package com.fennolor.apps.sbxconsole.popup;
 
@@ -40,6 +42,7 @@
     private static final String LOG_TAG = "SbxConsole.StandOutWindow";
 
     private static final String ACTION_SHOW = "com.fennolor.apps.sbxconsole.popup.action.SHOW";
+    private static final String ACTION_CLOSE = "com.fennolor.apps.sbxconsole.popup.action.CLOSE";
     private static final String EXTRA_ID = "id";
 
     private static final String CHANNEL_ID = "popup";
@@ -56,6 +59,12 @@
     private final SparseArray<StandOutWindowHolder> windows = new SparseArray<StandOutWindowHolder>();
 
     private WindowManager windowManager;
+
+    /**
+     * Id of the window the persistent notification was last built for. It is meaningful only
+     * while windows is not empty; afterWindowsRemoved moves it when that window is closed.
+     */
+    private int notificationWindowId;
 
     /**
      * The intent that shows window id of the given service.
@@ -64,6 +73,14 @@
         // The id travels as an int extra; onStartCommand reads it with default 0 when it is
         // missing.
         return new Intent(context, cls).setAction(ACTION_SHOW).putExtra(EXTRA_ID, id);
+    }
+
+    /**
+     * The intent that closes window id of the given service, unless its onClose cancels.
+     */
+    public static Intent getCloseIntent(Context context, Class<? extends StandOutWindow> cls, int id) {
+        // Same extra as the show intent, so both are read the same way in onStartCommand.
+        return new Intent(context, cls).setAction(ACTION_CLOSE).putExtra(EXTRA_ID, id);
     }
 
     /** App name: the persistent notification's title. */
@@ -127,8 +144,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Intents that are null or carry any other action start nothing but still return normally.
-        if (intent != null && ACTION_SHOW.equals(intent.getAction())) {
-            show(intent.getIntExtra(EXTRA_ID, 0));
+        if (intent != null) {
+            final String action = intent.getAction();
+            if (ACTION_SHOW.equals(action)) {
+                show(intent.getIntExtra(EXTRA_ID, 0));
+            } else if (ACTION_CLOSE.equals(action)) {
+                // A close for an id that is not shown, while nothing is shown, would otherwise
+                // leave the service started with nothing to do. The startId form keeps a show
+                // intent queued after this one from being stopped with it.
+                if (!close(intent.getIntExtra(EXTRA_ID, 0)) && this.windows.size() == 0) {
+                    stopSelf(startId);
+                }
+            }
         }
         // START_NOT_STICKY: if the process is killed, the system does not restart the service on
         // its own with a null intent.
@@ -175,7 +202,10 @@
         this.windows.put(id, window);
         // A size of 1 right after the put means this is the first window, so the notification text
         // comes from this window's id.
+        // The id is remembered so that closing this window later can move the notification to
+        // one that is still shown.
         if (this.windows.size() == 1) {
+            this.notificationWindowId = id;
             startForeground(PERSISTENT_NOTIFICATION_ID, buildNotification(id));
         }
     }
@@ -185,6 +215,26 @@
      */
     public final StandOutWindowHolder getWindow(int id) {
         return this.windows.get(id);
+    }
+
+    /**
+     * Closes window id unless onClose cancels. Returns whether the window was removed, so false
+     * both when onClose cancels and when id is not shown. When the last window goes, the service
+     * leaves the foreground and stops itself, as closeAll() does.
+     */
+    public final boolean close(int id) {
+        final StandOutWindowHolder window = this.windows.get(id);
+        if (window == null) {
+            return false;
+        }
+        // Same veto as in removeAllWindows: a refused window stays on the screen and in the
+        // array.
+        if (onClose(id, window)) {
+            return false;
+        }
+        removeWindow(id, window);
+        afterWindowsRemoved(true);
+        return true;
     }
 
     /**
@@ -199,7 +249,8 @@
 
     /**
      * Closes every window. When none is left the service leaves the foreground and, if stop is
-     * true, stops itself.
+     * true, stops itself; when some stay because onClose cancelled, the persistent notification
+     * is moved to one of them if its own window was closed.
      */
     public final void removeAllWindows(boolean stop) {
         // The loop walks the array from the end because remove() shifts the later entries; going
@@ -214,16 +265,41 @@
                 // array.
                 continue;
             }
-            this.windows.remove(id);
-            this.windowManager.removeView(window);
-        }
-
-        // If any window remains, the service keeps its foreground state and does not stop.
+            removeWindow(id, window);
+        }
+
+        afterWindowsRemoved(stop);
+    }
+
+    /**
+     * Takes window id off the screen and out of the array; onClose must have been asked already.
+     */
+    private void removeWindow(int id, StandOutWindowHolder window) {
+        this.windows.remove(id);
+        this.windowManager.removeView(window);
+    }
+
+    /**
+     * Brings the foreground state and the persistent notification in line with the windows that
+     * are left after some were removed.
+     */
+    private void afterWindowsRemoved(boolean stop) {
         if (this.windows.size() == 0) {
             stopForeground(true);
             if (stop) {
                 stopSelf();
             }
+            return;
+        }
+
+        // If any window remains, the service keeps its foreground state and does not stop. The
+        // notification is rebuilt only if the window it describes is gone; keyAt(0) is the
+        // smallest remaining id because a SparseArray keeps its keys sorted. Posting under the
+        // same id replaces the foreground notification in place.
+        if (this.windows.get(this.notificationWindowId) == null) {
+            this.notificationWindowId = this.windows.keyAt(0);
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+                    .notify(PERSISTENT_NOTIFICATION_ID, buildNotification(this.notificationWindowId));
         }
     }
 
